The navigation methods repeat themselves. The interstitial and rewarded ads each carry their own copy of the same launch, null check and add sequence, and the loader and onboarding screens each spell out that they are added without animation. State each of these rules once, so the copies cannot drift apart. Callers must see no difference in which screens appear, where, or with what animation.

`showAdInterstitial` and `showAdRewarded` do the same thing: launch in `featureFragment.lifecycleScope`, call `createFragment(Unit)` on an ad API, stop if the result is null, and add the fragment to `containerId` through `fragmentManager`. Only the API object differs. The comment explaining the null case sits on the interstitial method alone, although the rewarded method follows the same rule. Separately, `openLoaderScreen` and `openScreen` both call `addFragmentIfAbsent` with `orientation = FragmentAnimation.NONE`, so that choice is also written twice.

For the ads I want one private function that takes the creation step as a `suspend () -> Fragment?` lambda. The two APIs have different types, `AdInterstitialApi` and `FragmentStateHost`, so a lambda is simpler than looking for a common supertype. It has to be a suspend lambda because `createFragment` is called inside the coroutine today and probably suspends. It must also be invoked inside `launch`: creating the fragment first and passing it in would move the work out of the lifecycle scope. For the other two screens, a small private extension on `FragmentManager` is enough, because they differ in manager, container and fragment.

I am deliberately not merging everything into a single function. The ad calls pass no orientation and so take the default of `addFragmentIfAbsent`, whereas the loader and onboarding screens pass `NONE`. Sending ads through the unanimated helper could change how they appear. The loader also has to keep using the child manager and the id from `requireView()`, which still throws `IllegalStateException` when the feature fragment has no view. The onboarding screen keeps logging before it is added.

Two inputs show that behaviour holds. If `adRewardedApi.createFragment(Unit)` returns null, the present code leaves the coroutine at `return@launch` and adds nothing; the shared function reaches the same `return@launch` with the same result. If it returns a fragment, both versions call `addFragmentIfAbsent(containerId, ...)` on the host manager with that fragment. For the loader, if the feature view's id is 42, the child manager receives 42, the loader fragment and `NONE` both before and after.

The public methods keep their names, empty parameter lists and result types, so `ObmeTiaScreenViewImpl`, which calls them directly, needs no change. One point still has to be checked: the fragments will reach `addFragmentIfAbsent` typed as plain `Fragment`, so its absence test must depend on the instance rather than on a static type. That is probably the case already for the loader. Tests should pin down that a null ad adds nothing, that each ad method asks only its own API, that ads land in the host container with the default orientation, and that the loader and onboarding screens still use `NONE` in their respective managers.

@@ -64,35 +64,38 @@
         // only after its view is created.
         val fragment = loaderScreenApi.createFragment(Unit)
         // add loader on top of target fragment
-        featureFragment.childFragmentManager.addFragmentIfAbsent(
+        featureFragment.childFragmentManager.addWithoutAnimation(
             containerId = featureFragment.requireView().id,
+            fragment = fragment,
+        )
+    }
+
+    fun openScreen() {
+        analytics.logOpenObmeTiaOnboardingScreen()
+        fragmentManager.addWithoutAnimation(containerId, OnboardingFragment())
+    }
+
+    fun showAdInterstitial() {
+        showAdScreen { adInterstitialApi.createFragment(Unit) }
+    }
+
+    fun showAdRewarded() {
+        showAdScreen { adRewardedApi.createFragment(Unit) }
+    }
+
+    private fun FragmentManager.addWithoutAnimation(@IdRes containerId: Int, fragment: Fragment) {
+        addFragmentIfAbsent(
+            containerId = containerId,
             fragment = fragment,
             orientation = FragmentAnimation.NONE,
         )
     }
 
-    fun openScreen() {
-        analytics.logOpenObmeTiaOnboardingScreen()
-        fragmentManager.addFragmentIfAbsent(
-            containerId = containerId,
-            fragment = OnboardingFragment(),
-            orientation = FragmentAnimation.NONE,
-        )
-    }
-
-    fun showAdInterstitial() {
+    private fun showAdScreen(createFragment: suspend () -> Fragment?) {
         // createFragment runs inside this coroutine. If it returns null, nothing is added.
         featureFragment.lifecycleScope.launch {
-            val adInterstitialFragment = adInterstitialApi.createFragment(Unit)
-                ?: return@launch
-            fragmentManager.addFragmentIfAbsent(containerId, adInterstitialFragment)
-        }
-    }
-
-    fun showAdRewarded() {
-        featureFragment.lifecycleScope.launch {
-            val adRewardedFragment = adRewardedApi.createFragment(Unit) ?: return@launch
-            fragmentManager.addFragmentIfAbsent(containerId, adRewardedFragment)
+            val adFragment = createFragment() ?: return@launch
+            fragmentManager.addFragmentIfAbsent(containerId, adFragment)
         }
     }
 }
